Every action string in AppConstants spells out the package name by hand, so changing PACKAGE_NAME leaves all of them on the old prefix, and a comment asks the maintainer to keep them in step. There is also no way to get the actions of one area, or all of them, so a receiver interested in everything about evidence must name each one, and nothing can check that they stay distinct. The prefix should follow PACKAGE_NAME, and the actions should be available by area and as a whole. Every existing constant must keep its name and its present value.

The action constants are twenty-eight separate literals, and each one repeats the same package prefix that PACKAGE_NAME already holds. Nothing ties the two together. The comment above SHOT_PATH_ACTION admits this: it says every action starts with the package name plus a dot, and that the prefixes must be kept in step if PACKAGE_NAME changes. That is a rule the language can enforce, and at present only a reader enforces it.

The failure it invites is quiet. Suppose PACKAGE_NAME becomes com.example.demo. Today PAY_SUCCESS_ACTION keeps its old prefix, because its literal knows nothing of the other constant. If someone then updates the literals by hand and misses one, everything still compiles, and the only symptom is an action under a prefix that no longer belongs to the app. With the prefix derived, the same change gives com.example.demo.APP_PAY_SUCCESS, and the other twenty-seven move with it.

The second gap is that the actions exist only as individual names. The comments here insist that SHOT_PATH_ACTION and SHOT_IMAGE_PATH_ACTION must stay distinct, and that EVIDENCE_EXTRAS_UPDATE_ACTION and EVIDENCE_EXTRAS_UPLOAD_ACTION differ by one word. No collection exists against which that could be checked, and a receiver that cares about a whole area has to write out its own list and remember to extend it.

I treat these as one job: the object should be the single authority on what the actions are called and which ones there are. The first half is a string template in each constant. A template made only of const values is itself a constant expression in Kotlin, so each declaration can remain a const val. That matters, because callers may use these names in when branches or annotation arguments, and a computed property would break the annotation case.

I considered a separate prefix constant that also swallows the APP_ part, since every action has it. I prefer to interpolate PACKAGE_NAME directly and leave .APP_USER_SWITCH and the like written out in full. Someone who meets an action in a log can still search for its distinctive tail and land on the right line, and there is no second prefix to explain. In a simple template the identifier ends at the dot, so the dot and what follows are literal text and need no braces.

The values must come out identical today. For USER_LOGIN_OUT_ACTION the present literal is the package name followed by .APP_USER_LOGIN_OUT, and the template yields exactly that. The one to watch is CLOSE_SYSTEM_DIALOGS_ACTION, whose tail is APP_ACTION_CLOSE_SYSTEM_DIALOGS, with an extra ACTION_ the others lack. It looks like a slip that tidying would remove, but removing it would change the string, so it stays as it is.

For the second half I want four groups, for user, device, evidence and payment, and one list of everything. The declarations do not fall neatly into areas: USER_COMMISSION_UPDATE_ACTION sits between two evidence actions, and BLACK_FINISH_ACTION comes after the user ones. Reordering them to suit the groups would be noise, so the groups go together after the last action and the declarations keep their order.

Where the groups live needs some care. The obvious choice is plain list properties directly in AppConstants. Const reads are inlined at the call site and do not initialise the object, but reading a list property would. Initialising AppConstants also fixes externalFilesDirPath, which is taken from the application context once. If code touched a group before that context exists, the path would be null and would stay null until something assigned it. A list of strings should not have that side effect.

So the groups go in a nested object, ActionGroups. It has its own initialisation, and the constants it refers to are inlined into it, so using ActionGroups.EVIDENCE does not wake the outer object. I put that reason in its comment, because otherwise the nesting looks like decoration and someone may flatten it later. The fields carry @JvmField so that Java callers read them directly, which suits a project that still has that annotation elsewhere in this object.

The whole list is the concatenation of the four groups, so there is no fifth place to maintain. I make it a list on purpose. If SHOT_IMAGE_PATH_ACTION were mistakenly given the string of SHOT_PATH_ACTION, a set would silently collapse the two and report twenty-seven entries with nothing visibly wrong. A list keeps both, and comparing its size with that of its distinct elements, twenty-eight against twenty-seven, exposes the mistake.

Existing users should notice nothing. LoginActivity and the config helpers read the saved-data keys, which I leave alone. The presenters post events such as USER_COMMISSION_UPDATE_ACTION and CHAIN_UPDATE_ACTION through RxBus by constant name, and EvidenceExtrasFragment matches EVIDENCE_EXTRAS_UPDATE_ACTION in a branch. All of these get equal strings from constants of the same name and type.

Some comments have to change with the code. The one that asks for prefixes to be kept in step would be misleading once they follow by themselves. What remains true is that an action spelled out as a literal somewhere else, for instance in a manifest filter, does not follow, and that still has to be checked if the package name ever moves. The remarks on the two near-identical pairs remain right for single registrations, but a receiver that filters on a whole group now gets both members, so they should say so.

There are limits I accept. A new action can still be declared and left out of every group, since Kotlin offers no cheap way to gather constants at compile time. An enum would close that hole, but callers pass these names as strings, and turning them into enum entries would force a change on every one of them. The comment on ActionGroups states the rule that each action belongs in exactly one group, and a test can hold it.

That test should pin four things. The whole list has twenty-eight entries and no duplicates. Every entry starts with PACKAGE_NAME plus a dot. The number of declared fields on AppConstants whose names end in _ACTION equals the size of the list, which catches a forgotten action; counting field names does not need their values, so it avoids initialising the object. Finally, a few full strings, CLOSE_SYSTEM_DIALOGS_ACTION above all, should be compared with written-out literals, so that a careless tidy-up of a tail is caught.

@@ -6,7 +6,11 @@
  * 描述：APP 一些通用的常量
  */
 object AppConstants {
-    //包名
+    /**
+     * 包名
+     *
+     * Every action string below is built from this value, so changing it renames all of them.
+     */
     const val PACKAGE_NAME = "com.solsavio.shxh"
 
     //项目中名称【主名称】
@@ -70,95 +74,161 @@
     const val USER_ROLE_MODEL_KEY = "keyUserRoleModel"
 
     //Action 用户退出登录
-    const val USER_LOGIN_OUT_ACTION = "com.solsavio.shxh.APP_USER_LOGIN_OUT"
+    const val USER_LOGIN_OUT_ACTION = "$PACKAGE_NAME.APP_USER_LOGIN_OUT"
 
     //Action 更新用户信息
-    const val USER_INFO_UPDATE_ACTION = "com.solsavio.shxh.APP_USER_INFO_UPDATE"
+    const val USER_INFO_UPDATE_ACTION = "$PACKAGE_NAME.APP_USER_INFO_UPDATE"
 
     //Action 更新用户状态信息
-    const val USER_STATE_INFO_UPDATE_ACTION = "com.solsavio.shxh.APP_USER_STATE_INFO_UPDATE"
+    const val USER_STATE_INFO_UPDATE_ACTION = "$PACKAGE_NAME.APP_USER_STATE_INFO_UPDATE"
 
     //Action 更新用户认证信息
-    const val USER_AUTH_INFO_UPDATE_ACTION = "com.solsavio.shxh.APP_USER_AUTH_INFO_UPDATE"
+    const val USER_AUTH_INFO_UPDATE_ACTION = "$PACKAGE_NAME.APP_USER_AUTH_INFO_UPDATE"
 
     //Action 更新用户KOL信息
-    const val USER_KOL_INFO_UPDATE_ACTION = "com.solsavio.shxh.APP_USER_KOL_INFO_UPDATE"
+    const val USER_KOL_INFO_UPDATE_ACTION = "$PACKAGE_NAME.APP_USER_KOL_INFO_UPDATE"
 
     //Action 用户KOL提交
-    const val USER_KOL_SUBMIT_ACTION = "com.solsavio.shxh.APP_USER_KOL_SUBMIT"
+    const val USER_KOL_SUBMIT_ACTION = "$PACKAGE_NAME.APP_USER_KOL_SUBMIT"
 
     //Action 更新当前Kol
-    const val KOL_CURRENT_ACTION = "com.solsavio.shxh.APP_KOL_CURRENT"
+    const val KOL_CURRENT_ACTION = "$PACKAGE_NAME.APP_KOL_CURRENT"
 
     //Action 更新手机状态
-    const val MOBILE_STATUS_ACTION = "com.solsavio.shxh.APP_MOBILE_STATUS"
+    const val MOBILE_STATUS_ACTION = "$PACKAGE_NAME.APP_MOBILE_STATUS"
 
     //Action 录屏文件
-    const val SCREEN_FILE_ACTION = "com.solsavio.shxh.APP_SCREEN_FILE"
+    const val SCREEN_FILE_ACTION = "$PACKAGE_NAME.APP_SCREEN_FILE"
     /**
      * Every action string starts with the package name plus a dot. This keeps broadcasts from
-     * clashing with other apps' actions. If PACKAGE_NAME changes, keep these prefixes in step with
-     * every sender and receiver. Receivers filter on the whole string.
-     */
-    const val SHOT_PATH_ACTION = "com.solsavio.shxh.APP_SHOT_PATH"
+     * clashing with other apps' actions. The prefix follows PACKAGE_NAME by itself, but an action
+     * spelled out as a literal elsewhere does not and must be changed by hand. Receivers filter on
+     * the whole string.
+     */
+    const val SHOT_PATH_ACTION = "$PACKAGE_NAME.APP_SHOT_PATH"
     /**
      * This is a separate action from SHOT_PATH_ACTION. A receiver registered for one never gets
-     * the other, so both strings must stay distinct.
-     */
-    const val SHOT_IMAGE_PATH_ACTION = "com.solsavio.shxh.APP_SHOT_IMAGE_PATH"
+     * the other, so both strings must stay distinct. ActionGroups.DEVICE holds both.
+     */
+    const val SHOT_IMAGE_PATH_ACTION = "$PACKAGE_NAME.APP_SHOT_IMAGE_PATH"
 
     //Action 关闭系统对话框
-    const val CLOSE_SYSTEM_DIALOGS_ACTION = "com.solsavio.shxh.APP_ACTION_CLOSE_SYSTEM_DIALOGS"
+    const val CLOSE_SYSTEM_DIALOGS_ACTION = "$PACKAGE_NAME.APP_ACTION_CLOSE_SYSTEM_DIALOGS"
 
     //Action 存证链 更新操作
-    const val CHAIN_UPDATE_ACTION = "com.solsavio.shxh.APP_CHAIN_UPDATE"
+    const val CHAIN_UPDATE_ACTION = "$PACKAGE_NAME.APP_CHAIN_UPDATE"
 
     //Action 在线取证 更新操作
-    const val ONLINE_UPDATE_ACTION = "com.solsavio.shxh.APP_ONLINE_UPDATE"
+    const val ONLINE_UPDATE_ACTION = "$PACKAGE_NAME.APP_ONLINE_UPDATE"
 
     //Action 标签更新操作
-    const val ACCESS_LABEL_UPDATE_ACTION = "com.solsavio.shxh.APP_ACCESS_LABEL_UPDATE"
+    const val ACCESS_LABEL_UPDATE_ACTION = "$PACKAGE_NAME.APP_ACCESS_LABEL_UPDATE"
 
     //Action 证据更新操作
-    const val EVIDENCE_UPDATE_ACTION = "com.solsavio.shxh.APP_EVIDENCE_UPDATE"
+    const val EVIDENCE_UPDATE_ACTION = "$PACKAGE_NAME.APP_EVIDENCE_UPDATE"
 
     //Action 证据附加 更新操作
-    const val EVIDENCE_EXTRAS_UPDATE_ACTION = "com.solsavio.shxh.APP_EVIDENCE_EXTRAS_UPDATE"
+    const val EVIDENCE_EXTRAS_UPDATE_ACTION = "$PACKAGE_NAME.APP_EVIDENCE_EXTRAS_UPDATE"
     /**
      * This differs from EVIDENCE_EXTRAS_UPDATE_ACTION by one word. Filters match exactly, so
-     * register for whichever of the two the sender actually uses.
-     */
-    const val EVIDENCE_EXTRAS_UPLOAD_ACTION = "com.solsavio.shxh.APP_EVIDENCE_EXTRAS_UPLOAD"
+     * register for whichever of the two the sender actually uses. ActionGroups.EVIDENCE holds
+     * both.
+     */
+    const val EVIDENCE_EXTRAS_UPLOAD_ACTION = "$PACKAGE_NAME.APP_EVIDENCE_EXTRAS_UPLOAD"
 
     //Action 证据标签更新操作
-    const val EVIDENCE_LABEL_UPDATE_ACTION = "com.solsavio.shxh.APP_EVIDENCE_LABEL_UPDATE"
+    const val EVIDENCE_LABEL_UPDATE_ACTION = "$PACKAGE_NAME.APP_EVIDENCE_LABEL_UPDATE"
 
     //Action 更新当前证据
-    const val EVIDENCE_CURRENT_ACTION = "com.solsavio.shxh.APP_EVIDENCE_CURRENT"
+    const val EVIDENCE_CURRENT_ACTION = "$PACKAGE_NAME.APP_EVIDENCE_CURRENT"
 
     //Action 更新当前证据子项
-    const val EVIDENCE_CURRENT_CHILD_ACTION = "com.solsavio.shxh.APP_EVIDENCE_CURRENT_CHILD"
+    const val EVIDENCE_CURRENT_CHILD_ACTION = "$PACKAGE_NAME.APP_EVIDENCE_CURRENT_CHILD"
 
     //Action 更新 User佣金余额
-    const val USER_COMMISSION_UPDATE_ACTION = "com.solsavio.shxh.APP_USER_COMMISSION_UPDATE"
+    const val USER_COMMISSION_UPDATE_ACTION = "$PACKAGE_NAME.APP_USER_COMMISSION_UPDATE"
 
     //Action 更新 证据附加文件 进度
-    const val EVIDENCE_EXTRAS_PROGRESS_ACTION = "com.solsavio.shxh.APP_EVIDENCE_EXTRAS_PROGRESS"
+    const val EVIDENCE_EXTRAS_PROGRESS_ACTION = "$PACKAGE_NAME.APP_EVIDENCE_EXTRAS_PROGRESS"
 
     //Action 支付成功
-    const val PAY_SUCCESS_ACTION = "com.solsavio.shxh.APP_PAY_SUCCESS"
+    const val PAY_SUCCESS_ACTION = "$PACKAGE_NAME.APP_PAY_SUCCESS"
 
     //Action 支付失败
-    const val PAY_FAILURE_ACTION = "com.solsavio.shxh.APP_PAY_FAILURE"
+    const val PAY_FAILURE_ACTION = "$PACKAGE_NAME.APP_PAY_FAILURE"
 
     //Action 更新 用户消息
-    const val USER_MESSAGE_UPDATE_ACTION = "com.solsavio.shxh.APP_USER_MESSAGE_UPDATE"
+    const val USER_MESSAGE_UPDATE_ACTION = "$PACKAGE_NAME.APP_USER_MESSAGE_UPDATE"
 
     //Action 用户切换
-    const val USER_SWITCH_ACTION = "com.solsavio.shxh.APP_USER_SWITCH"
+    const val USER_SWITCH_ACTION = "$PACKAGE_NAME.APP_USER_SWITCH"
 
     //Action 黑匣子结束
-    const val BLACK_FINISH_ACTION = "com.solsavio.shxh.APP_BLACK_FINISH"
+    const val BLACK_FINISH_ACTION = "$PACKAGE_NAME.APP_BLACK_FINISH"
+
+    /**
+     * The actions above, grouped by area, for receivers that want a whole area at once. Each
+     * action belongs in exactly one group, so add a new one here as well.
+     *
+     * This is an object of its own so that reading a group does not initialise AppConstants, which
+     * takes externalFilesDirPath from the application context once, at that moment.
+     */
+    object ActionGroups {
+        //用户相关
+        @JvmField
+        val USER: List<String> = listOf(
+            USER_LOGIN_OUT_ACTION,
+            USER_INFO_UPDATE_ACTION,
+            USER_STATE_INFO_UPDATE_ACTION,
+            USER_AUTH_INFO_UPDATE_ACTION,
+            USER_KOL_INFO_UPDATE_ACTION,
+            USER_KOL_SUBMIT_ACTION,
+            KOL_CURRENT_ACTION,
+            USER_COMMISSION_UPDATE_ACTION,
+            USER_MESSAGE_UPDATE_ACTION,
+            USER_SWITCH_ACTION
+        )
+
+        //设备相关
+        @JvmField
+        val DEVICE: List<String> = listOf(
+            MOBILE_STATUS_ACTION,
+            SCREEN_FILE_ACTION,
+            SHOT_PATH_ACTION,
+            SHOT_IMAGE_PATH_ACTION,
+            CLOSE_SYSTEM_DIALOGS_ACTION,
+            BLACK_FINISH_ACTION
+        )
+
+        //证据相关
+        @JvmField
+        val EVIDENCE: List<String> = listOf(
+            CHAIN_UPDATE_ACTION,
+            ONLINE_UPDATE_ACTION,
+            ACCESS_LABEL_UPDATE_ACTION,
+            EVIDENCE_UPDATE_ACTION,
+            EVIDENCE_EXTRAS_UPDATE_ACTION,
+            EVIDENCE_EXTRAS_UPLOAD_ACTION,
+            EVIDENCE_LABEL_UPDATE_ACTION,
+            EVIDENCE_CURRENT_ACTION,
+            EVIDENCE_CURRENT_CHILD_ACTION,
+            EVIDENCE_EXTRAS_PROGRESS_ACTION
+        )
+
+        //支付相关
+        @JvmField
+        val PAY: List<String> = listOf(
+            PAY_SUCCESS_ACTION,
+            PAY_FAILURE_ACTION
+        )
+
+        /**
+         * Every action. This is a list and not a set, so two actions that were given the same
+         * string by mistake still show up as a duplicate.
+         */
+        @JvmField
+        val ALL: List<String> = USER + DEVICE + EVIDENCE + PAY
+    }
 
     /**** 全局变量 ****/
     //defaultFlag
